On the resume screen, the native prev, next and save buttons can stop matching the page shown. Tapping prev, or pressing back, on a profile page hides prev and shows next at once, even if the page then stays where it is. The next back press then offers to close the screen instead of going back a step. Page loads that never pass the URL override callback, such as reloads, also leave the buttons as they were. The buttons should match the resume or profile page that is actually loading or shown, so users are not pushed out of a half-filled form.

The buttons are meant to mirror the page. The comment in onWebOverrideUrlLoading says so: profile pages show prev and save, the main resume pages show next only, and any other URL leaves things alone. Two things break that. The prev case in onClick and the prev branch of onBackPressed both run hd_pre() and then immediately call setPrevButtonStatus(false) and setNextButtonStatus(true), without knowing whether the page moved. And the URL check runs only from the override callback, while onWebPageStarted does nothing except show the progress view.

The first fault matters because isPrevButtonStatus reads the visibility of buttonPrev, and onBackPressed uses it to choose between stepping back and close(). Suppose the web view is on mon_resume_profile.asp with prev visible, and hd_pre() does not leave the page, perhaps because the script asks something first and the user declines. Today the buttons already say next only, so a second back press gets false from isPrevButtonStatus and lands in close(). With the new behaviour the URL is still a profile page, so prev stays visible and the second back press runs hd_pre() again.

The second fault comes from how Android reports navigation. I take onWebOverrideUrlLoading to be forwarded from shouldOverrideUrlLoading, and onWebPageStarted from onPageStarted; the signatures suggest it, though the web view class should be checked. The platform does not call the former for POST requests or for a load the app starts itself with loadUrl, and reloads probably skip it too. So if a load of mon_resume_edit_profile.asp arrives that way, the present code raises the progress view and leaves whatever buttons were there. Once the same URL rule also runs when a page starts, that load shows prev and save.

So I want one rule, applied from both callbacks. I move the body of onWebOverrideUrlLoading into updateStepButtons and call it from there and from onWebPageStarted. I keep the override call because it switches the buttons as early as it does now, and running the rule twice for the same URL gives the same result. Polling the URL, or doing the work only in onWebPageFinished, would leave the wrong buttons up for the whole load.

For stepping back, I considered simply dropping the two immediate setter calls. That is too blunt: the setters and the page script may be used for steps that change in place, without any navigation, and there nothing else would reset the buttons. AndroidBridge checks for an Act_Resume context, so page script can probably reach this screen's public methods. I therefore keep the immediate reset on every page that is not a profile page, and hold it back only on the two profile pages, where the arrival of another page decides. Both callers share goPrevStep, so the back key and the prev button cannot drift apart.

The profile test becomes isProfilePage, used by both the URL rule and goPrevStep. It accepts null because WebView.getUrl() can return null before anything has loaded; in that case goPrevStep resets the buttons as it does today. I read the URL before running hd_pre(), so the decision rests on the page the user was on when they pressed.

There is one visible shift in timing. When hd_pre() does navigate from a profile page to mon_resume.asp, prev disappears when that navigation is announced rather than at the tap. A quick second press in that gap runs hd_pre() once more, where today it would go to close(); I think that is the kinder outcome, but I should try it on a slow connection. I should also confirm that hd_pre() on a profile page leads to mon_resume.asp or mon_resume_edit.asp, because any other URL leaves prev showing.

A test should pin down three things. A page start for mon_resume_profile.asp alone shows prev and save, and one for mon_resume.asp shows next only. After a prev tap on a profile page with no navigation, isPrevButtonStatus still returns true. After a prev tap on a page outside the two profile names, the buttons reset straight away, as they do now.

@@ -2,8 +2,8 @@
  * Hosts a resume form in a web view and mirrors the page's wizard steps with native prev, next,
  * save and temp-save buttons. onCreateActivity reads the intent extras, picks simple or regular
  * mode from the URL, and init wires the buttons and loads the page. Button clicks and back presses
- * run JavaScript functions in the page, while onWebOverrideUrlLoading switches button visibility
- * by the URL being navigated to. getPhoto stores Ridx and resumeType for the uploads made later in
+ * run JavaScript functions in the page, while onWebOverrideUrlLoading and onWebPageStarted switch
+ * button visibility by the page's URL. getPhoto stores Ridx and resumeType for the uploads made later in
  * onActivityResult, and setGeoInfo leads through the permission check to findLocation, which hands
  * coordinates to the page.
  */
@@ -417,8 +417,30 @@
 	}
 
 	public boolean isPrevButtonStatus() {
-		// Prev's visibility is the only state telling whether the page is on a later step.
+		// Prev's visibility tells whether the page is on a later step.
 		return buttonPrev.getVisibility() == View.VISIBLE ? true : false;
+	}
+
+	private boolean isProfilePage(String url) {
+		return url != null &&
+				(url.contains("mon_resume_profile.asp") || url.contains("mon_resume_edit_profile.asp"));
+	}
+
+	/**
+	 * Asks the page to go back one step. On a profile page the buttons stay as they are until
+	 * another page loads, since the script may leave the user where they are; on any other page
+	 * they are reset at once.
+	 */
+	private void goPrevStep() {
+
+		boolean isProfile = isProfilePage(mWebView.getUrl());
+
+		mWebView.loadScript("hd_pre()");
+
+		if (!isProfile) {
+			setPrevButtonStatus(false);
+			setNextButtonStatus(true);
+		}
 	}
 
 
@@ -428,9 +450,7 @@
 		// Stepping back matches a prev click, so back returns one step before it offers to close
 		// the screen.
 		if(isPrevButtonStatus()){
-			mWebView.loadScript("hd_pre()");
-			setPrevButtonStatus(false);
-			setNextButtonStatus(true);
+			goPrevStep();
 		} else {
 			close();
 		}
@@ -497,9 +517,7 @@
 		switch (view.getId()) {
 
 			case R.id.buttonPrev:
-				mWebView.loadScript("hd_pre()");
-				setPrevButtonStatus(false);
-				setNextButtonStatus(true);
+				goPrevStep();
 				break;
 
 			case R.id.SubPop_btn_temp_save:
@@ -512,7 +530,7 @@
 				break;
 
 			// Next and save both call hd_save(); the move to the profile step's buttons happens
-			// later, when the page navigates and onWebOverrideUrlLoading runs.
+			// later, when the page navigates and updateStepButtons runs.
 			case R.id.SubPop_btn_next:
 				mWebView.loadScript("hd_save()");
 				break;
@@ -530,6 +548,8 @@
 
 	@Override
 	public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
+		// Not every load passes onWebOverrideUrlLoading first, so the buttons are matched here too.
+		updateStepButtons(url);
 		mProgress.setVisibility(View.VISIBLE);
 	}
 
@@ -549,13 +569,18 @@
 
 	@Override
 	public void onWebOverrideUrlLoading(WebView view, String url) {
+		updateStepButtons(url);
+	}
+
+	/**
+	 * Matches the prev, next and save buttons to the page at the given URL.
+	 */
+	private void updateStepButtons(String url) {
 
 		// Profile pages show prev and save, the main resume pages show next only, and any other
 		// URL leaves the buttons as they are; none of these names contains another, so the order
 		// of checks does not change the result.
-		if (	url.contains("mon_resume_profile.asp") ||
-			 	url.contains("mon_resume_edit_profile.asp")	)
-		{
+		if (isProfilePage(url)) {
 			try {
 				setPrevButtonStatus(true);
 				setNextButtonStatus(false);
